The liked-songs list only stores the now-playing state. The adapter never refreshes itself, so a caller has to rebind the whole list to move the playing marker from one song to the next. That redraws every cover, artist lookup and file-size row just to change one or two rows. I want a way to update the playing state that refreshes only the rows that actually change: the song that stops and the song that starts. The current store-only call must keep working exactly as it does today.

Today `setPlayingState` writes three fields: `playingMusicId`, `playing` and `animating`. It does nothing else, and its javadoc says callers refresh the adapter afterwards. When a row binds, `bindMusic` computes `showAnim` as `playing && playingMusicId == music.getMusicId()`. It uses that to set the visibility of `iv_anim` and the selected state of the item view. The only practical way for a caller to see a new song highlighted is a full refresh, and a full refresh reloads the cover through Glide, subscribes again to the artist name and may touch the file system for the size of every visible row.

The playing state really only affects two rows: the one whose id equalled the old `playingMusicId` and the one whose id equals the new one. If the adapter knows the previous id before overwriting it, it can find both positions in its data and call `notifyItemChanged` on each. That is the feature: a second public method that stores the state through `setPlayingState` and then refreshes just those rows. I leave `setPlayingState` itself unchanged. Callers set up the adapter with `setPlayingState(-1L, false, false)` right after constructing it, and there a notify is pointless. Other callers may already refresh the whole list after calling it, so adding a notify inside it would double the work for them.

One thing in the current binding blocks this targeted approach. The animation block starts or stops the `AnimationDrawable` on every row according to the shared `animating` flag, even on rows where `iv_anim` is invisible. Its comment says so explicitly. With a full refresh that is merely wasteful. With a partial refresh it becomes inconsistent: rows that are not rebound would keep whatever running state they had from their last bind, so hidden drawables could keep ticking after animation is switched off. So I tie the start to the row's own visibility. The drawable starts only when `showAnim && animating`, and every other row stops it. Visually nothing changes, because the only rows affected are those whose animation view was already invisible. The comment there has to be rewritten, because it describes the old behaviour.

The new method first reads the previous id. If the id, `playing` and `animating` all equal the stored values, it returns without touching anything, so repeated identical calls from a player callback cost nothing. Otherwise it stores the new state and looks up both positions with a small private helper. The helper walks `getData()` and compares each entry with the same `getMusicId() == id` expression that `bindMusic` already uses. That keeps the two matching rules identical, including for ids that callers derive from a hash of the path. The helper returns -1 when no song matches.

Positions in the data list are not adapter positions when the list has a header. The quick adapter places header views before the data, so each data index must be shifted by `getHeaderLayoutCount()` before notifying. Without that shift the wrong row would be refreshed as soon as a header is added. If the previous and new positions are the same, for example when the same song just pauses, only one notify is sent. If a position is -1, because no song was playing or the playing song is not in this list, that notify is skipped.

Here is an example. The list holds songs with ids 10, 20 and 30 and no header. The stored state is id 20, playing true, animating true. A caller switches to id 30 with playing and animating both true. With today's `setPlayingState` alone, nothing redraws until the caller refreshes everything. Then all three rows rebind and all three drawables are started, even though only row 30 shows its animation. With the new method, positions 1 and 2 are notified, row 20 rebinds with `showAnim` false and a stopped drawable, row 30 rebinds visible, selected and running, and row 10 is untouched.

Here is a second example, pausing. The state is id 30, playing true, animating true, and the call becomes id 30, playing false, animating false. The early-return check fails because `playing` differs. Both lookups give position 2, so exactly one notify goes out. Row 30 rebinds invisible with its drawable stopped. Under the old binding, a full refresh would also have stopped the drawables on rows 10 and 20. Under the new binding those were never running, so skipping them is correct.

I also update the file's header comment. It currently says `bindMusic` reads the state for every row at its next bind, which stays true, but it should mention that the adapter can now refresh the affected rows itself. The `setPlayingState` javadoc should point to the new method as the alternative to a caller-driven refresh. The field comment on `playingMusicId` stays accurate, since -1 still matches no row, and the helper simply finds no position for it.

A test should pin down four things. An identical state sends no notifications. Switching between two songs in the list notifies exactly those two adapter positions, shifted by the header count when a header is present. Toggling `playing` for the same id notifies one position. After binding, only the row with `showAnim` true has a running drawable, whatever `animating` is for the others.

@@ -2,7 +2,8 @@
  * Binds Music entities to list rows showing the cover, title, artist, file size for downloaded
  * songs, a video marker and a playing animation. setPlayingState records which song is current and
  * whether playback and animation are on, and bindMusic reads those fields for every row at its
- * next bind.
+ * next bind. updatePlayingState does the same and also refreshes the rows of the previous and the
+ * new song, so callers do not have to rebind the whole list.
  */
 package offline.music.songs.free.music.player.like.adapter;
 
@@ -111,9 +112,9 @@
         holder.itemView.setSelected(showAnim);
 
         AnimationDrawable anim = (AnimationDrawable) ivAnim.getDrawable();
-        // The shared flag starts or stops the drawable on every row, including rows where it is
-        // invisible.
-        if (animating) {
+        // Only the row that shows the animation runs it; every other row keeps its drawable
+        // stopped, so refreshing single rows leaves no hidden animation running elsewhere.
+        if (showAnim && animating) {
             anim.start();
         } else {
             anim.stop();
@@ -122,11 +123,46 @@
 
     /**
      * Only stores the state and does not notify the adapter; rows change when they are next bound,
-     * so callers refresh the adapter afterwards.
+     * so callers refresh the adapter afterwards, or use updatePlayingState instead.
      */
     public void setPlayingState(long id, boolean playing, boolean animating) {
         this.playingMusicId = id;
         this.playing = playing;
         this.animating = animating;
     }
+
+    /**
+     * Stores the state like setPlayingState and refreshes only the rows whose look depends on it:
+     * the row of the previous song and the row of the new one. Nothing is refreshed when the state
+     * is unchanged.
+     */
+    public void updatePlayingState(long id, boolean playing, boolean animating) {
+        long previousId = playingMusicId;
+        if (previousId == id && this.playing == playing && this.animating == animating) {
+            return;
+        }
+        setPlayingState(id, playing, animating);
+        int previousPosition = findMusicPosition(previousId);
+        int position = findMusicPosition(id);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition + getHeaderLayoutCount());
+        }
+        if (position != -1 && position != previousPosition) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data position of the song with the given id, matched the same way bindMusic
+     * matches it, or -1 when no song in the list has that id.
+     */
+    private int findMusicPosition(long id) {
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id == data.get(i).getMusicId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
